The application settings screen drops edits without warning. If someone changes the store name, address, currency, country, invoice number or one of the layout checkboxes and then taps Cancel or presses Back, the screen simply returns to the sell screen and every change is lost. Leaving should ask for confirmation first, but only when the form differs from what was last loaded or saved. The user should be able to keep editing or discard. When nothing was changed, both exits should behave exactly as they do today.

At the moment the cancel listener builds an intent for SellActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. onBackPressed calls super.onBackPressed(), then finish(), then starts the same intent. Neither path looks at the form. This screen holds ten text fields, two spinners and two checkboxes, and any tap outside the save button throws all of them away. The store address and the next invoice number matter to every invoice printed later, so losing a half-finished edit to a stray back press is a real nuisance.

To know whether anything is unsaved, I need a reference point. The form is filled in one place, at the end of loadApplicationDataFromDB, and committed in one place, right after the DaoService "update" call and its toast. I plan to capture a snapshot of the form at both points and compare it with the live form when the user tries to leave.

The code suggests another option: compare each field against appSett's getters, and the invoice number and flags against the preferences. That has problems. The load writes "" + appSett.getStoreName(), so a null value shows as the text "null", and the spinners can be set to getPosition results of -1 for values that are not listed. Reproducing those conversions field by field would duplicate the load logic and break as soon as the two drift apart. A snapshot taken from the widgets themselves, right after they are filled, sidesteps all of that. It describes whatever the form actually shows, whatever the stored values were.

The snapshot is built by one helper. It joins the trimmed text of all ten EditTexts, both spinners' getSelectedItemPosition values and both checkbox states into one string. I trim the text because the save handler trims every field before storing it. A trailing space the user types would not change anything on save, so it should not trigger a warning either. I use spinner positions rather than getSelectedItem().toString(), so an adapter with nothing selected cannot fail with a null. The parts are separated by newlines. In theory a multi-line value could make two different forms produce the same string, but these are single-value fields, so I accept that.

A second helper reports unsaved changes when a snapshot exists and differs from the current one. If the stored snapshot is still null, it returns false, so leaving works exactly as today. The load runs from onCreate before either button can be tapped, so in practice the snapshot is always set by the time anyone leaves.

For the navigation I move the intent construction into one method that both exits share. I also move the existing back sequence (super.onBackPressed(), finish(), then the intent) into its own method. The dialog's discard button can then replay exactly what Back did before. Calling super.onBackPressed() from a private method of the same class still reaches the parent implementation, so nothing about that order changes. Cancel still does not call finish(), as before. The discard path for cancel only opens the sell screen.

onBackPressed now checks for unsaved changes first. If there are some, it shows the dialog and returns without calling super, so the activity stays alive while the user decides. Otherwise it runs the unchanged back sequence. The cancel listener does the same check and otherwise opens the sell screen. The dialog is a plain AlertDialog. Its positive button, "Discard", continues along whichever exit the user chose; a boolean tells it whether that was Back or Cancel. Its negative button, "Keep Editing", has no listener and just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The save handler needs care. The snapshot should only move forward when the settings record is really written. So I set it after the update call and its success toast, not earlier. The two "Invalid Invoice No." returns leave it untouched. One returns for blank input, and one returns for a negative or unparsable number after the flags have already been written to preferences. In those cases the form still holds an invoice number and settings that were not stored, so warning on exit is correct, even though in the second case the checkbox flags themselves did get saved.

Two examples. Say the store name loads as "Corner Fruit", the user changes it to "Corner Fruits" and presses Back. Today super.onBackPressed(), finish() and the SellActivity intent run at once and the new name is gone. With the change, the snapshot differs in its first part, the dialog appears, and only "Discard" runs that same sequence. Now say the invoice field loads as "0" and the user retypes it as " 0 ". Trimming gives "0" in both snapshots, nothing differs, and Back behaves exactly as it does now. Typing "00" would count as a change even though it parses to the same 0. I think erring toward one extra prompt is acceptable.

Callers are not affected. MainMenuPopupList starts the activity with a plain intent, and the product screen test opens it through the menu. Neither relies on how the screen is left, and an untouched form still leaves without any dialog. No stored format, preference key or DaoService call changes. The snapshot lives only in memory, and a recreated activity rebuilds it from the load.

A test should pin down four things. Back on an untouched form goes straight to SellActivity with no dialog. Editing any single text field, spinner or checkbox and pressing Back shows the dialog and keeps the activity open. "Keep Editing" leaves the edits in place, and "Discard" reaches SellActivity. After a successful save, Back no longer prompts, while after an "Invalid Invoice No." rejection it still does.

@@ -8,7 +8,9 @@
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 	private ArrayAdapter<String> adaptercurrency, adaptercountry;
 
 	private AppSetting appSett;
+
+	// The form as last loaded or successfully saved, used to detect unsaved edits on leaving.
+	private String savedFormState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(cont, SellActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				// Unsaved edits are confirmed before leaving, so a stray tap does not drop them.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(false);
+				} else {
+					openSellActivity();
+				}
 			}
 		});
 	}
@@ -162,6 +169,9 @@
 		// AppSetting.
 		checkBoxUserInfoLayout.setChecked(SharedPrefrenceManager.getBool(this, SharedPrefrenceManager.IS_USER_PROFILE_LAYOUT));
 		checkBoxWeightScaleLayout.setChecked(SharedPrefrenceManager.getBool(this, SharedPrefrenceManager.IS_WEIGHT_SCALE_LAYOUT));
+
+		// Remembers the form as loaded, so leaving can tell whether anything was edited since.
+		savedFormState = currentFormState();
 	}
 
 	private void btnSettingSave(Button btnassave) {
@@ -256,18 +266,76 @@
 						"update", appSett, null);
 				Toast.makeText(cont, "Application Setting Successful Saved.",
 						Toast.LENGTH_LONG).show();
+
+				// Only a completed save moves the reference point; the invalid-number returns above
+				// leave it, so leaving still warns.
+				savedFormState = currentFormState();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits the activity stays open until the user confirms the discard.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+			return;
+		}
+		leaveFromBack();
+	}
+
+	// Same navigation as the cancel button, after this activity has been finished.
+	private void leaveFromBack() {
 		super.onBackPressed();
-		// Same navigation as the cancel button, after this activity has been finished.
 		finish();
+		openSellActivity();
+	}
+
+	private void openSellActivity() {
 		Intent intent = new Intent(cont, SellActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
+
+	// Captures every value the save button stores: the text fields as trimmed, the spinner
+	// positions and both checkbox states.
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		EditText[] fields = { edtasstorename, edtascontactname, edtasphone,
+				edtasstreet1, edtasstreet2, edtassuburb, edtaspostcode,
+				edtascity, edtasstate, edtinvoiceno };
+		for (EditText field : fields) {
+			state.append(field.getText().toString().trim()).append('\n');
+		}
+		state.append(spinascurrency.getSelectedItemPosition()).append('\n');
+		state.append(spinascountry.getSelectedItemPosition()).append('\n');
+		state.append(checkBoxWeightScaleLayout.isChecked()).append('\n');
+		state.append(checkBoxUserInfoLayout.isChecked());
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null
+				&& !savedFormState.equals(currentFormState());
+	}
+
+	private void confirmDiscard(final boolean fromBack) {
+		new AlertDialog.Builder(cont)
+				.setTitle("Discard Changes")
+				.setMessage("The application settings have unsaved changes. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBack) {
+							leaveFromBack();
+						} else {
+							openSellActivity();
+						}
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
 }
